The list interface accepts an index or a value in its boxed lookups and then ignores it. `get(index)` returns the same element for every index, `indexOf` and `lastIndexOf` never look at the object they are given, and `listIterator(index)` does not start where asked. Code that treats such a list as a plain `java.util.List` gets wrong answers without any error. These lookups should honour their arguments, with primitive equivalents for callers that avoid boxing, and an index outside the list should raise `IndexOutOfBoundsException`. Existing implementations must keep compiling, and writing methods stay as they are.

The class comment already admits the weakness: the boxed `List` methods forward to the primitive ones and do not pass on their index or value arguments. For lookups that is more than an awkward detail. The argument is the whole question, and dropping it means the answer belongs to some other question. I want the reading side of this interface to behave the way anyone holding a `java.util.List` expects.

The cause is plain in the signatures. `get(int index)` returns `getBoxed()`, which returns `getInt()`, and neither has a parameter that could carry the index. `indexOf(Object o)` returns `indexOfInt()` and `lastIndexOf(Object o)` returns `lastIndexOfInt()`, again with nowhere to put the object. `listIterator(int index)` returns `intListIteratorAt()`, and a comment there says outright that the index is not passed.

Take a list holding 7, 3, 7. Today `get(0)`, `get(1)` and `get(2)` all end in the same argument-free `getInt()` call, so on an unchanged list they can hardly differ, although the middle element does. Likewise `indexOf(3)` and `indexOf(9)` make the identical call, so a value that is present and one that is absent cannot be told apart. No exception is raised in these lines, which makes the mistake easy to miss.

The obvious repair would be to give the abstract methods parameters. I reject that, because every class implementing the interface would stop compiling, and anyone calling the argument-free forms would break as well. Overloads written as default methods avoid both problems: `getInt(int)`, `indexOfInt(int)` and `lastIndexOfInt(int)` sit beside the existing declarations, and implementations inherit them without doing anything.

A default method needs some way to reach an element by position, and the interface offers one in its list iterator. `intListIterator()` hands out an `IntListIterator`, and calling `nextInt()` the right number of times leaves it in front of the wanted element. I therefore put the walk in a positioned overload, `intListIterator(int)`, and let both `getInt(int)` and the boxed `listIterator(int)` use it. The rule for reaching a position then lives in one place.

I start the walk from `intListIterator()` and not from `intListIteratorAt()`. The second name hints at a position while taking none, so where it begins is up to the implementation. The plain iterator most likely begins at the first element, as list iterators do, and everything I add depends on that. It is the one assumption worth checking against the implementing classes.

Copying the list into an array and indexing the copy would also work. It would allocate the full contents for one element, though, and a search that matches on the first element would still pay for the rest. With the iterator, `getInt(int)` stops at its element and `indexOfInt(int)` stops at its first match.

The bounds differ between the two positional methods, and the difference matters. An element can be read at 0 up to `size() - 1`, whereas an iterator may also stand at `size()`, just past the end. So `getInt(int)` rejects an index equal to the size, while `intListIterator(int)` accepts it and rejects only larger ones. Both reject negative indices. I check before walking, so a bad index gives `IndexOutOfBoundsException` with the index in the message and not whatever the iterator throws when it runs dry.

For the same list of 7, 3, 7, `get(1)` now gives 3 and `get(2)` gives 7. `get(3)` throws with "Index (3) is greater than or equal to list size (3)". `listIterator(2)` yields 7 from its next step, `listIterator(3)` has nothing further to return, and `listIterator(4)` throws. A caller that passes an out-of-range index today goes unchallenged by these lines, so the exception is a visible change, but it is what the `List` contract promises.

The searches return -1 when nothing matches. `lastIndexOfInt(int)` scans forward and remembers the latest hit. Going backwards sounds cheaper, but an iterator that starts at the front has to be walked to the end first, so every element would be visited anyway. On the example, `indexOf(7)` gives 0, `lastIndexOf(7)` gives 2, `indexOf(3)` gives 1 and `indexOf(9)` gives -1. An empty list never enters the loop and also gives -1.

The boxed searches accept any object, so something has to happen with a string, a `Long` or null. An `instanceof Integer` test covers all of them: whatever is not an `Integer` cannot equal an element, and the result is -1. A bare cast would throw `ClassCastException` for a string and fail while unboxing null. That would be an unfriendly reply to a question whose honest answer is simply that the object is not in the list.

The price is time. Reading by index through an iterator is proportional to the index, so a loop calling `get(i)` over a long list becomes quadratic. I accept that for a default, because a slow correct answer beats a fast wrong one, and the comment on `getInt(int)` tells lists with direct access to override it. Since `get(int)` goes through that overload, one override repairs both. The searches are linear, as they would be for any unsorted list.

I leave the writing methods alone. `addInt(Integer)` drops its value into an argument-free `addUnchecked()`, and a default method cannot repair that, because the value has to get into the implementation's storage somehow. Reading needs no such cooperation. The class comment would turn false if it kept speaking of all boxed methods, so I narrow it to say which ones honour their arguments and which still do not. The comment inside `listIterator(int)` goes away with the behaviour it describes.

Tests should use a small implementation holding 7, 3, 7 and check every valid index through both `get` and `getInt(int)`, with -1 and 3 both throwing. They should pin the iterator at 0, in the middle, at exactly the size and one beyond it. For the searches, the repeated 7 separates first from last, and 9, a string and null should each give -1. A final case on an empty list should show that `listIterator(0)` is allowed while `get(0)` is not, since that is where the two bounds are easiest to confuse.

@@ -7,7 +7,11 @@
 
 /**
  * An int list that also acts as a raw java.util.List. The boxed List methods below forward to the
- * primitive methods and do not pass on their index or value arguments.
+ * primitive methods.
+ * <p>
+ * The lookups get(int), indexOf(Object), lastIndexOf(Object) and listIterator(int) honour their
+ * index or value argument. The methods add(Object), set(int, Object), remove(int) and
+ * subList(int, int) do not pass on their index or value arguments.
  */
 public interface IntList2 extends Comparable<List<? extends Integer>>, List, IntCollection {
 
@@ -19,6 +23,55 @@
     int lastIndexOfInt();
     @Override
     boolean addUnchecked();
+
+    /**
+     * Returns the element at the given position.
+     * <p>
+     * This default walks a list iterator up to the position, so it takes time proportional to the
+     * index. Lists with direct access to their elements should override it.
+     *
+     * @param index position of the element, from 0 to size() - 1
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    default int getInt(final int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Index (" + index + ") is negative");
+        // Unlike intListIterator(int), the position just past the last element is not allowed.
+        if (index >= size())
+            throw new IndexOutOfBoundsException("Index (" + index + ") is greater than or equal to list size (" + size() + ")");
+        return intListIterator(index).nextInt();
+    }
+
+    /**
+     * Searches this list from the front for the given value.
+     *
+     * @param value to search for
+     * @return position of the first element equal to the value, or -1 if there is none
+     */
+    default int indexOfInt(final int value) {
+        final IntListIterator iter = intListIterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            if (iter.nextInt() == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches this list for the last occurrence of the given value.
+     *
+     * @param value to search for
+     * @return position of the last element equal to the value, or -1 if there is none
+     */
+    default int lastIndexOfInt(final int value) {
+        final IntListIterator iter = intListIterator();
+        int last = -1;
+        // The iterator starts at the front, so the whole list is visited and the latest hit kept.
+        for (int i = 0; iter.hasNext(); i++) {
+            if (iter.nextInt() == value) last = i;
+        }
+        return last;
+    }
 
 
     /**
@@ -72,6 +125,25 @@
     IntList2 intSubList();
     IntListIterator intListIterator();
     IntListIterator intListIteratorAt();
+
+    /**
+     * Returns a list iterator whose next element is the one at the given position.
+     * An index equal to size() is allowed and gives an iterator that stands at the end.
+     *
+     * @param index position of the first element to be returned by next, from 0 to size()
+     * @return a list iterator standing at that position
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    default IntListIterator intListIterator(final int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Index (" + index + ") is negative");
+        if (index > size())
+            throw new IndexOutOfBoundsException("Index (" + index + ") is greater than list size (" + size() + ")");
+        final IntListIterator iter = intListIterator();
+        for (int i = 0; i < index; i++) iter.nextInt();
+        return iter;
+    }
+
     @Override
     IntListIterator intIterator();
 
@@ -82,10 +154,15 @@
     default Integer getBoxed() { return getInt(); }
     @Override
     @Deprecated
-    default int indexOf(final Object o) { return indexOfInt(); }
-    @Override
-    @Deprecated
-    default int lastIndexOf(final Object o) { return lastIndexOfInt(); }
+    default int indexOf(final Object o) {
+        // Only an Integer can equal an element; null and other types are never found.
+        return o instanceof Integer ? indexOfInt((Integer) o) : -1;
+    }
+    @Override
+    @Deprecated
+    default int lastIndexOf(final Object o) {
+        return o instanceof Integer ? lastIndexOfInt((Integer) o) : -1;
+    }
     @Override
     @Deprecated
     default boolean addInt(final Integer v) { return addUnchecked(); }
@@ -139,8 +216,7 @@
 
     @Override
     default ListIterator listIterator(final int index) {
-        // The index argument is not passed to intListIteratorAt().
-        return intListIteratorAt();
+        return intListIterator(index);
     }
 
     @Override
@@ -155,7 +231,7 @@
     @Override
     @Deprecated
     default Object get(int index) {
-        return getBoxed();
+        return getInt(index);
     }
     @Override
     @Deprecated
